A failed commit on a PersistenceHolder returns as quietly as a successful one, so whatever a caller does next runs even when nothing was saved, unless it remembers to inspect the recorded exceptions. Callers need a way to say, while a transaction is open, what should happen once it is committed and what should happen if it ends any other way, including being closed unfinished. Each piece of follow-up work must run at most once, and a failure in it must be recorded rather than thrown. Code that registers nothing must behave as it does today.

commit() catches every Exception from transaction.commit(), rolls back, adds the exception to the list and logs it. It then returns normally. The comment above it admits the consequence: callers must inspect getExceptions to learn that the commit failed. From the call site, success and failure look the same, and the natural style of writing the next statement straight after commit() is wrong whenever that statement assumes the data is stored.

The list is also a clumsy signal. The class comment says that commit and rollback both record their failures there, so a non-empty list does not say which step went wrong. In the failed-commit path the rollback is attempted before the commit exception is added, so if the rollback complains as well, its exception comes first. A caller who wants to know whether the data was saved has to reason about all that.

The repositories that use this class open a holder in a try-with-resources, call begin, do their work and call commit. Some of them concern audio samples and sessions, where cleanup or notification after the transaction is a likely need, though that is my inference. What suits this shape is registering the follow-up while the transaction is open and letting the holder pick the branch, since the holder alone sees how the transaction ends.

Making commit() throw would be the blunt answer, but it breaks the stated contract that commit and rollback never throw, and existing callers would suddenly face exceptions they do not expect. Returning a boolean from commit() is compatible in source, but it is as easy to ignore as the list, and it says nothing when the body throws before commit() is reached and the holder is simply closed. Registered actions cover that case too.

So I add two methods, afterCommit and afterRollback, each taking a Runnable. Both demand an active transaction and throw IllegalStateException otherwise. An action without a transaction has no outcome to wait for, and silently keeping it for some later begin() would tie it to work it was never meant for. This exception reaches only callers of the new methods, so the promise about commit and rollback is untouched.

Take a commit that fails with a RollbackException. Under the present lines commit() returns, the list holds that exception, and the caller's next statement runs as though the row existed. Under the new lines, with one action registered for each outcome, the after-commit action is dropped and the after-rollback action runs once. The exception is still recorded and commit() still returns normally, so a caller that registers nothing sees the same result as before.

Order matters inside that failure path. If commit() kept calling the public rollback(), the after-rollback actions would run before the commit exception reached the list, and an action reading getExceptions would not find the cause. I therefore move the bare rollback attempt into a private rollbackTransaction(). The failure path calls that, records and logs the commit exception, and only then runs the actions. The relative order of a rollback failure and the commit failure in the list stays as it is.

The public rollback() becomes the bare attempt followed by the after-rollback actions. They run even if the attempt itself fails, because after a failed commit the provider has often already ended the transaction and a second rollback may be refused. The meaning I document is therefore that the transaction ended without a successful commit, which is what a caller doing cleanup cares about. A rollback with no registered actions does nothing beyond the attempt it makes today.

The class comment says that close rolls back a transaction still active before it closes the manager. That step probably goes through rollback(), which I confirm before relying on it; if so, after-rollback actions fire there with no further work. This is the case where a body throws halfway and commit() is never called, and it is the one a check placed after commit() can never cover. An action running at that point should not start new work on the same holder, because the manager is about to close, and the method comment says so.

Each action must run at most once. The runner copies the chosen list, then clears both lists, and only then calls anything. Calling rollback() after a successful commit therefore finds nothing left to run. Copying first also makes it safe for an after-commit action to begin another transaction on the same holder and register its own follow-up, since the loop walks the copy and not the list being filled.

A failing action needs the same treatment as a failing commit, or the contract would leak. Suppose two after-commit actions are registered and the first throws an IllegalStateException. The exception is recorded and logged, the second action still runs, and commit() returns normally with one entry in the list. The data is committed all the same, so the comment on getExceptions has to warn that a non-empty list alone does not mean the commit failed. I catch Exception, as commit() does, and let an Error pass through.

One gap remains: getEntityManager hands out the manager, so code could finish the transaction on it directly and bypass the holder. The holder then never learns the outcome and cannot run anything for it. What it must not do is carry those actions into the next transaction, so begin() clears both lists. It does so only after transaction.begin() has succeeded, because a begin() that fails on an already active transaction must not discard the actions that transaction still owns.

The comments need mending along with the code. The one on commit() says callers must inspect getExceptions to learn about a failure, which stops being the only route. The class comment gains a sentence on the new step in a unit of work. Actions run synchronously on the thread that ends the transaction, in the order they were registered. I add no executor, since a caller who wants another thread can hand the work over from inside the action.

Tests should pin down the branches. With a transaction whose commit succeeds, only after-commit actions run, in order. With one whose commit throws, only after-rollback actions run, and they already find the commit exception in getExceptions. Closing without a commit runs the after-rollback actions once. A throwing action is recorded and does not stop the next one. Registering before begin() throws IllegalStateException, and an action left by a transaction finished directly on the manager does not run for the following one.

@@ -5,7 +5,9 @@
  * directory, with credentials from DatabaseBootstrap. A typical unit of work is begin, use
  * getEntityManager, commit, then close. commit and rollback never throw; they record failures in a
  * per-instance list read through getExceptions, and close rolls back any transaction still active
- * before closing the manager.
+ * before closing the manager. Work that depends on how the transaction ends can be registered
+ * between begin and commit with afterCommit and afterRollback; the holder runs the matching actions
+ * once and records their failures in the same list.
  */
 package norvivex.dc.database;
 
@@ -47,6 +49,16 @@
      * List of exceptions collected during database processing
      */
     private final List<Exception> exceptions = new ArrayList<>();
+
+    /**
+     * Actions to run once the current transaction has been committed
+     */
+    private final List<Runnable> afterCommitActions = new ArrayList<>();
+
+    /**
+     * Actions to run once the current transaction has ended without a successful commit
+     */
+    private final List<Runnable> afterRollbackActions = new ArrayList<>();
 
     /**
      * Entity manager
@@ -135,27 +147,97 @@
         }
     }
 
+    /**
+     * Drops actions left over from a transaction that was finished directly on the entity manager,
+     * so they cannot run for the new one.
+     */
     public void begin()
     {
         transaction.begin();
-    }
-
-    /**
-     * A failed commit is rolled back and recorded, not rethrown, so callers must inspect
-     * getExceptions to learn that it failed.
+        afterCommitActions.clear();
+        afterRollbackActions.clear();
+    }
+
+    /**
+     * Registers an action that runs after the current transaction has been committed. Actions run in
+     * the order of registration, on the thread that calls commit.
+     *
+     * @throws IllegalStateException if no transaction is active
+     */
+    public void afterCommit(@NotNull Runnable action)
+    {
+        requireActiveTransaction();
+        afterCommitActions.add(action);
+    }
+
+    /**
+     * Registers an action that runs if the current transaction ends without a successful commit: by a
+     * failed commit, by rollback, or by close while it is still active. In the last case the entity
+     * manager is about to be closed, so the action should not start new work on this holder.
+     *
+     * @throws IllegalStateException if no transaction is active
+     */
+    public void afterRollback(@NotNull Runnable action)
+    {
+        requireActiveTransaction();
+        afterRollbackActions.add(action);
+    }
+
+    private void requireActiveTransaction()
+    {
+        if (!transaction.isActive()) {
+            throw new IllegalStateException("An action can only be registered while a transaction is active.");
+        }
+    }
+
+    /**
+     * A failed commit is rolled back and recorded, not rethrown, so the call returns normally either
+     * way. Work that depends on the outcome belongs in afterCommit or afterRollback; getExceptions
+     * holds the cause of a failure.
      */
     public void commit()
     {
         try {
             transaction.commit();
         } catch (Exception exception) {
-            rollback();
+            rollbackTransaction();
             exceptions.add(exception);
             logger.error(String.format("Unable to commit transaction. %s", ExceptionUtils.buildStackTrace(exception)));
-        }
+            // Runs last, so the actions already find the commit failure in getExceptions.
+            runActions(afterRollbackActions);
+            return;
+        }
+        runActions(afterCommitActions);
     }
 
     public void rollback()
+    {
+        rollbackTransaction();
+        runActions(afterRollbackActions);
+    }
+
+    /**
+     * Both lists are emptied before the first action runs, so no action runs twice and an action may
+     * begin another transaction. A failing action is recorded and does not stop the next one.
+     */
+    private void runActions(List<Runnable> actions)
+    {
+        List<Runnable> pending = new ArrayList<>(actions);
+        afterCommitActions.clear();
+        afterRollbackActions.clear();
+
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (Exception exception) {
+                exceptions.add(exception);
+                logger.error(String.format("Unable to run action after transaction. %s",
+                        ExceptionUtils.buildStackTrace(exception)));
+            }
+        }
+    }
+
+    private void rollbackTransaction()
     {
         try {
             transaction.rollback();
@@ -212,7 +294,9 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the recorded list.
+     * Returns a copy, so callers cannot change the recorded list. Failures of after-commit and
+     * after-rollback actions are included, so a non-empty list alone does not mean that the commit
+     * failed.
      */
     public List<Exception> getExceptions()
     {
